The helper that restarts the server stand-in on altered data is too narrow. It copies only the top-level files of the stub data, so anything the server serves from a subfolder is gone after a restart. It can change just one file per restart, because a second call starts again from the untouched data. It cannot take a file away to act out a server that lacks it. Every temporary copy it makes also stays on disk forever. Tests need to replace several files at once, including files in subfolders, remove files, and leave no temporary data behind.

Today `serverWith(String file, String text)` makes a temporary directory with `Files.createTempDirectory("stubdata")`. It lists `stubs/server/data` with `Files.list` and copies only the entries that `Files.isRegularFile` accepts. It overwrites the one named file with `Files.writeString`, stops the running stand-in and starts a new one on port 8787 over the copy. Its own comment admits the limit: "top-level files". Nothing ever deletes that directory. `stopServer` only calls `server.stop()`.

That causes four separate gaps, and they all come from the same helper.

The first is the shallow copy. Any subfolder of the stub data disappears from the restarted server. A test that only wants to change one table therefore also changes what the server returns for everything under a folder. That is a side effect the test never asked for.

The second is the single file. Each call copies again from the pristine base. Calling `serverWith("backgrounds.tsv", …)` and then `serverWith("notifications.tsv", …)` leaves a server that has only the second change. There is no way to combine two altered tables. Tests that deal with listings and notifications together probably need that.

The third is a nested name. Suppose a test passes something like "images/a.jpg". `data.resolve(file)` points into a folder that was never created in the copy, so `Files.writeString` fails with a NoSuchFileException. It does not serve the text.

The fourth is removal. A missing file on the server is a realistic case: a table or asset the app asks for that the server no longer has. Today a test can only fake that by writing an empty or broken file, which is a different condition.

On top of these, the temporary directories pile up in the system temp folder on every run.

I want one private routine that does all of the work. It builds a full copy of the stub tree, removes the named files, writes the named texts, and restarts the stand-in. Thin public entry points sit on top of it. The existing `serverWith(String, String)` keeps its signature and its meaning: same base data, one file replaced. It simply forwards a single-entry map. That keeps `serverWith("backgrounds.tsv", "id\tname\turl\n1\tLost\tlost.jpg\n")` and `serverWith("notifications.tsv", …)` compiling and acting as before. A `serverWith(Map<String, String>)` overload takes several files at once. A `serverWithout(String...)` removes files.

I considered making successive calls build on the previous copy instead of on the base. That would quietly change what a second `serverWith` call means for any test that already calls it twice expecting a reset. The map overload gives the combination explicitly without touching the old meaning, so I prefer it.

For the copy I use `Files.walk` over the base folder. It visits a directory before its contents. For each path I take its position relative to the base and resolve that inside the copy. Directories get `Files.createDirectories`; everything else gets `Files.copy`. The base folder itself relativizes to an empty path, which resolves to the temp directory. `createDirectories` accepts that without complaint because it already exists. I resolve the relative part through `toString()` so the two paths never need to share a file system.

Written files get their parent folders created first, which handles the "images/a.jpg" case. For removal, I make a name that is not in the data an error: a FileNotFoundException naming the file. A typo in a test should fail loudly rather than run against a server that still has the file. Removal runs before writing, so a caller cannot accidentally remove what it just wrote.

Cleanup belongs to the base class, because it owns the lifetime of the server. Each copy is remembered in a list. In `@After` the server stops first, so nothing is still reading the files. Then each remembered tree is deleted deepest-first: the paths from `Files.walk` are sorted in reverse order, which puts children before their parents. Then the list is cleared. `stopServer` now declares IOException, which JUnit accepts for an `@After` method. A deletion failure then shows up as a test error instead of silently leaving data behind.

The base path appears twice in the file, in `startApp` and in the restart routine, so it moves into one constant. The class comment gains a clause saying that the copies are deleted afterwards. The comment on `serverWith` no longer says "top-level files", because that would now be false.

Two examples show the difference. `serverWith("notifications.tsv", "title\tmessage\tstatus\tflag\turl\n")` today yields a server with every top-level file of the base, that notifications table, and no subfolders. Under the new lines it yields the whole tree with that one table replaced, and the temp folder is gone after the test. `serverWith(Map.of("images/a.jpg", "x"))` has no equivalent today; the closest call, `serverWith("images/a.jpg", "x")`, throws from `Files.writeString`. With the new lines, both calls serve "x" at that path next to everything else.

One behavioural edge needs care: the restarted server now also serves subfolders. A test that relied on them vanishing would see a change. The test that points a background at "lost.jpg" probably names a file the base data simply does not hold, so it should still see a missing image. That is worth checking when the suite runs. Symbolic links in the base data are followed by both `isDirectory` and `copy`, which is what a copy for serving wants.

A test of the helper itself should pin down a few things. After `serverWithout` on an existing table, the app sees the server lacking it, and a nonexistent name throws. A map with two entries serves both texts. The temp directory no longer exists after the `@After` step.

@@ -21,21 +21,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
-/** Each test gets a fresh app (new data folder), a fresh server stand-in on urlCTDB's port and reset process state. */
+/** Each test gets a fresh app (new data folder), a fresh server stand-in on urlCTDB's port and reset process state;
+ *  data copies made for the stand-in are deleted afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected Context context;
+    private static final Path STUB_DATA = Paths.get("stubs/server/data");
+    private final List<Path> copiedData = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        server = StubServer.start(8787, Paths.get("stubs/server/data"));
+        server = StubServer.start(8787, STUB_DATA);
         Robolectric.setupContentProvider(PicassoProvider.class);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         myLocalData.setIsActive(0);
@@ -46,8 +55,10 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws java.io.IOException {
         server.stop();
+        for (Path dir : copiedData) deleteTree(dir);
+        copiedData.clear();
     }
 
     /** Runs the main looper and waits (at most 10 s) until the condition holds; false if it never did. */
@@ -81,15 +92,49 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** Restarts the server stand-in on a copy of its data (top-level files) with one file's text replaced. */
+    /** Restarts the server stand-in on a copy of its data (the whole tree) with one file's text replaced or added. */
     protected void serverWith(String file, String text) throws java.io.IOException {
+        serverWith(Collections.singletonMap(file, text));
+    }
+
+    /** Restarts the server stand-in on a copy of its data with each named file's text replaced or added; names may hold subfolders. */
+    protected void serverWith(Map<String, String> texts) throws java.io.IOException {
+        restartServer(texts, Collections.emptyList());
+    }
+
+    /** Restarts the server stand-in on a copy of its data without the named files, as if the server never had them. */
+    protected void serverWithout(String... files) throws java.io.IOException {
+        restartServer(Collections.emptyMap(), Arrays.asList(files));
+    }
+
+    private void restartServer(Map<String, String> texts, List<String> removed) throws java.io.IOException {
         Path data = Files.createTempDirectory("stubdata");
-        try (var files = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path p : (Iterable<Path>) files::iterator) if (Files.isRegularFile(p)) Files.copy(p, data.resolve(p.getFileName()));
+        copiedData.add(data);
+        try (var paths = Files.walk(STUB_DATA)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = data.resolve(STUB_DATA.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
         }
-        Files.writeString(data.resolve(file), text);
+        for (String file : removed) {
+            if (!Files.deleteIfExists(data.resolve(file))) throw new java.io.FileNotFoundException("no stub data file " + file);
+        }
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            Path target = data.resolve(e.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, e.getValue());
+        }
         server.stop();
         server = StubServer.start(8787, data);
+    }
+
+    private static void deleteTree(Path dir) throws java.io.IOException {
+        List<Path> all;
+        try (var paths = Files.walk(dir)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
     }
 
     /** Runs one statement on the app's database, with its values as parameters. */
